A comparison row can hold fewer entries than there are columns, and the cell adapter handles that badly. A text cell whose row has no entry for its column keeps the text of whatever row the recycled view showed before, so wrong values appear in the comparison. A product cell in the same situation crashes, as does tapping a two-text cell, and a row without any titles can show the literal word "null". Such cells should show empty text, the default image and an item not in the cart, and tapping them should do nothing. Complete rows must look the same as today.

The adapter draws one column of a comparison: each row is a PkLeftListBean, and the cell uses the element at index myFromType from lists such as titleList, urlList and isShopList. Nothing in these lines guarantees that every list reaches that index. The present code partly expects short lists, because some of its lookups are guarded, but the guards differ from place to place and none of them gives a fully correct cell.

The first lookup sets textTv only when titleList is non-null, non-empty and long enough. When the condition fails, nothing happens at all. The comment above it says so openly: with a titleList of size 2 and myFromType 2, the view keeps whatever it showed before. Views in a RecyclerView are reused, so the leftover is the value of another row. In a comparison table that is worse than a blank, because it looks like a real value.

The type 6 cell has the same hole in a slightly different shape. If titleList is null or empty, textTwoTv is set to an empty string, which is correct. If the list has entries but is too short, the inner condition fails, there is no else for it, and the old text stays. So the author wants a blank for a missing value but covers only one of the two ways in which a value can be missing.

The product cell goes wrong in the other direction, because it has no bounds check. titleList?.get(myFromType), urlList?.get(myFromType) and isShopList!![myFromType] all throw when the list is shorter than the column. The null-safe call only helps with a null list, and even then the string concatenation turns the result into the visible word "null" in titleTv.

Take a titleList of "A12" and "B7" with myFromType 2. For a text cell, the present condition compares 2 with 1 and fails, so textTv still shows, for example, "C30" from the row it displayed earlier. For a product cell, get(2) on the same list throws an index exception and the bind fails. With the new lines both cases resolve to a null entry, so textTv and titleTv become empty.

The click listener on textTwoTv is the last unguarded lookup. It calls get(myFromType) when the user taps, so a cell that binds without trouble can still crash later. With a null titleList it shows a toast that says "null". Neither is useful. If the cell has nothing to show, the tap has nothing to show either, so I make it do nothing.

The common cause is that the question of whether this row has an entry for this column is answered separately at each use. I could add the missing else branches and bounds checks one by one, but that would leave five or six slightly different conditions that have to agree, which is how the present gaps arise. I prefer one small generic function, entryAtColumn, which returns the entry or null, and I let each view decide what null means for it. It is built on getOrNull from the standard library, so it accepts a null list and any index.

For the text views, null means an empty string. convert looks the title up once, and both textTv and titleTv use it. The important point is that the assignment to textTv is now unconditional, so every bind overwrites what the recycled view held. Rows that do have an entry get exactly that entry, as they do today.

For the image, I pass a null String to load when the entry is missing. Today a null urlList leads to the text "null" being passed as if it were an address, which presumably ends in a failed load and img_default. Glide treats a null model as a failed load and, as no fallback drawable is set in this chain, uses the error drawable. The cell therefore ends up with img_default without trying to load a meaningless string.

For the cart background, comparing the looked-up entry with true covers a null list, a short list and a null element in one condition, and all of them give pk_cart_bg. The present comment already treats a null element as not in the cart, so I only extend that rule. I leave the visibility of the cart views alone: a sales user still sees the toggle on an empty product cell. Whether the outer adapter copes with a tap on it still has to be checked, but hiding the toggle would be a separate decision.

The type 6 block is long and sits deep inside nested branches, and almost every line in it is affected by this problem. I move it into its own function, bindTwoTextCell, as an extension on the binding, so the view names read the same as before. The search for the longest title becomes longestEntry. It starts from an empty string, so a null or empty list gives an empty result without a separate branch. The comparison stays strictly greater, so ties still keep the first string.

A complete type 6 row shows that the move is neutral. With the titles "ab", "cde" and "xyz" and myFromType 1, the present lines put "cde" into textTwoTv, "cde" into textThreeTv, and show "cde" on a tap. The new functions give the same three results. With myFromType 3, the present lines leave textTwoTv untouched and throw on a tap, whereas the new ones clear textTwoTv, still put "cde" into textThreeTv and ignore the tap.

I keep the lookup inside the click listener instead of capturing the text at bind time. myFromType is a mutable public property, and today the listener reads it at the moment of the tap, so this preserves that timing. The listener is still replaced on every bind, including for rows without an entry, because otherwise a recycled view would keep a listener that refers to an earlier row. PkRightListAdapter creates this adapter with the no-argument constructor, and both the constructor and myFromType keep their form, so it needs no change.

A test should bind the same holder twice: first a complete row, then a row whose titleList is shorter than the column, and check that textTv is empty after the second bind. The same sequence with type 6 should check textTwoTv and that a tap neither throws nor shows a toast. For type 0, a short and a null version of each list should give an empty title, the default image and pk_cart_bg. Finally, the "ab", "cde", "xyz" row should pin down the result for complete rows, including the tie. I also update the header comment and document myFromType, since the rule for missing entries now belongs to what the adapter promises.

@@ -3,7 +3,8 @@
  * lists. item.type picks the layout: 3 is a title, 0 is a product with an image and a sales-only
  * cart toggle, 6 is a two-text cell, and the rest are a highlighted text row. The default text
  * colors are captured once and restored on each bind, so a recycled view does not keep an earlier
- * highlight.
+ * highlight. A row whose lists have no entry at myFromType is bound with empty text and the default
+ * image, so a recycled view does not keep the content of an earlier row either.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -27,6 +28,11 @@
     private var adapterListener: AdapterListener? = null
     private var textTvColors: ColorStateList? = null
     private var textTwoTvColors: ColorStateList? = null
+
+    /**
+     * The column this adapter renders, used as the index into the lists of each row. A row may have
+     * fewer entries than there are columns, so read the lists through entryAtColumn.
+     */
     var myFromType = 0
 
     /**
@@ -46,12 +52,10 @@
             LogUtils.d("=====myFromType==" + myFromType)
             LogUtils.d("=====myFromType==" + (item.titleList?.size).toString())
 
-            // This guards the index. With a titleList of size 2 and myFromType 2, the text is not
-            // set, so the view keeps whatever it showed before.
-            if (item.titleList != null && item.titleList!!.size > 0 && myFromType <= (item.titleList
-                            ?: arrayListOf()).size - 1) {
-                textTv.text = "" + (item.titleList ?: arrayListOf()).get(myFromType)
-            }
+            // The text is set on every bind. With a titleList of size 2 and myFromType 2 there is
+            // no entry, so the view is cleared and does not keep the text of an earlier row.
+            val title = entryAtColumn(item.titleList)
+            textTv.text = title ?: ""
             if (item.type == 3) {
                 visible(titleRl)
                 gone(productRl)
@@ -72,8 +76,8 @@
                     LogUtils.d("====data", item.isShopList)
 
                     // The list elements are nullable, so a null entry is treated as not in the
-                    // cart.
-                    if (item.isShopList != null && item.isShopList!![myFromType] ?: false) {
+                    // cart, and so is a missing one.
+                    if (entryAtColumn(item.isShopList) == true) {
                         pkCartLl.setBackgroundResource(R.drawable.pk_cart_yes_bg)
                     } else {
                         pkCartLl.setBackgroundResource(R.drawable.pk_cart_bg)
@@ -82,11 +86,12 @@
                     gone(pkCartTv)
                     gone(pkCartLl)
                 }
-                titleTv.text = "" + item.titleList?.get(myFromType)
+                titleTv.text = title ?: ""
                 // RoundedCorners(5) rounds the image with a 5-pixel radius. img_default is shown
-                // while loading and when the load fails.
+                // while loading and when the load fails. A missing entry is passed on as null,
+                // which Glide handles like a failed load.
                 GlideApp.with(context)
-                        .load(item.urlList?.get(myFromType).toString())
+                        .load(entryAtColumn(item.urlList)?.toString())
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
                         .error(com.melvetia.xzxbase.R.drawable.img_default)
                         .placeholder(com.melvetia.xzxbase.R.drawable.img_default)
@@ -124,36 +129,7 @@
                 // Type 6 swaps textRl for textTwoRl, and the highlight applied above still covers
                 // textTwoTv.
                 if (item.type == 6) {
-                    gone(textRl)
-                    visible(textTwoRl)
-                    if (item.titleList != null && item.titleList!!.size > 0) {
-                        if (myFromType <= (item.titleList ?: arrayListOf()).size - 1) {
-                            textTwoTv.text = "" + (item.titleList ?: arrayListOf()).get(myFromType)
-                        }
-                    } else {
-                        textTwoTv.text = ""
-                    }
-
-                    // The listener is replaced on each bind and shows the entry in a toast,
-                    // indexing titleList without the bounds check used above.
-                    textTwoTv.setOnClickListener {
-                        showToast(item.titleList?.get(myFromType).toString())
-                    }
-                    if (item.titleList != null && item.titleList!!.size > 0) {
-
-                        // Ties keep the first string, because the comparison is strictly greater.
-                        // For example, ["ab","cde","xyz"] gives "cde".
-                        var maxCharacter = "" // 存储最多的字符串
-                        for (k in (item.titleList ?: arrayListOf()).indices) {
-                            // 如果当前字符串的字符数更大，则更新maxCharacter
-                            if ((item.titleList ?: arrayListOf())[k].length > maxCharacter.length) {
-                                maxCharacter = (item.titleList ?: arrayListOf())[k]
-                            }
-                        }
-                        textThreeTv.text = maxCharacter
-                    } else {
-                        textThreeTv.text = ""
-                    }
+                    bindTwoTextCell(item)
                 } else {
                     // Non-6 text rows must restore these visibilities, since a recycled view may
                     // have been a type 6 cell.
@@ -166,6 +142,48 @@
         }
     }
 
+    /**
+     * Fills the two-text cell of type 6. textTwoTv shows the entry of this column, and textThreeTv
+     * gets the longest entry of the whole row.
+     */
+    private fun PkRightLisItemItemBinding.bindTwoTextCell(item: PkLeftListBean) {
+        gone(textRl)
+        visible(textTwoRl)
+        textTwoTv.text = entryAtColumn(item.titleList) ?: ""
+
+        // The listener is replaced on each bind, also for a row without an entry, since a recycled
+        // view would otherwise keep the listener of an earlier row. Without an entry the click
+        // does nothing.
+        textTwoTv.setOnClickListener {
+            entryAtColumn(item.titleList)?.let { entry -> showToast(entry) }
+        }
+        textThreeTv.text = longestEntry(item.titleList)
+    }
+
+    /**
+     * Returns the longest string, or an empty string for a null or empty list. Ties keep the first
+     * string, because the comparison is strictly greater. For example, ["ab","cde","xyz"] gives
+     * "cde".
+     */
+    private fun longestEntry(titles: List<String>?): String {
+        var maxCharacter = "" // 存储最多的字符串
+        for (entry in titles ?: emptyList()) {
+            // 如果当前字符串的字符数更大，则更新maxCharacter
+            if (entry.length > maxCharacter.length) {
+                maxCharacter = entry
+            }
+        }
+        return maxCharacter
+    }
+
+    /**
+     * Returns the entry of the column myFromType, or null when the list is null or has no entry at
+     * that index.
+     */
+    private fun <T> entryAtColumn(entries: List<T>?): T? {
+        return entries?.getOrNull(myFromType)
+    }
+
     interface AdapterListener {
         fun upData(p: Int)
     }
